A blackrack brick wall placed beside a glass pane or iron bars shows no arm towards it. The pane probably reaches over to the wall, so the joint looks broken. The wall should link up with panes and bars on placement and when neighbours change. A mod that wants the old look should still be able to get a wall that ignores panes.

The wall's connection rule is the private `connectsTo` helper. It accepts a neighbour in two cases. The first is when `func_220073_a` does not exclude the block and the face pointing back at the wall is solid. The second is when the neighbour is another `WallBlock`, or a `FenceGateBlock` that `func_220253_a` accepts for that face. A pane or bar block has no solid side facing the wall and is neither a wall nor a gate, so the helper returns false. The pane side probably treats walls as something to attach to. That leaves a one-sided connection.

Both `func_196258_a` and `func_196271_a` route every horizontal neighbour through `connectsTo`. So the fix belongs in that helper and nowhere else. One extra clause for `PaneBlock` covers placement and every neighbour update at once. `func_196271_a` defers to the superclass only for `Direction.DOWN`, which never concerns a side arm. I considered treating panes as solid by forcing `solidSide`, but that would mix the new case into the `func_220073_a` exclusion, which has its own purpose. A separate clause keeps the existing parse intact, and the comment describing that parse needs to mention the new term. `PaneBlock` also covers stained panes and bars, since stained panes are a subclass of it and bars are plain `PaneBlock` instances.

I make the behaviour switchable rather than hard-wired. `CustomBlock` gains a constructor that takes a boolean stored in a final field. The existing no-arg constructor delegates to it with `true`. `initElements` keeps calling `new CustomBlock()` and gets the new linking behaviour, and the registry name and properties stay exactly as they are. The field is assigned after `super(...)` and before `setRegistryName`, which a final field allows.

Here is an example. A wall has walls to the north and south and a glass pane to the east. Under the present lines this gives north=true, east=false, south=true, west=false. Then `notStraight` is false, and the post depends only on whether the block above is air, so in open air there is no post and no east arm. Under the new lines east=true. Both halves of `notStraight` become true, so the wall raises a post and grows an east arm toward the pane. A wall built with `false` keeps east=false and the old straight-run look. Gates, walls and solid blocks give the same result in both versions because their clauses are untouched.

Tests should place the wall beside a pane and beside iron bars and check that the matching side property is true. They should also break and replace the pane to exercise `func_196271_a`, and confirm that the `false` variant matches the current results. Waterlogging via `field_204514_u` is not touched by any of this.

@@ -8,6 +8,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -47,7 +48,14 @@
 	}
 	public static class CustomBlock extends WallBlock {
 
+		// Whether glass panes and iron bars get an arm towards them
+		private final boolean connectsToPanes;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean connectsToPanes) {
 			super(Properties.func_200945_a(Material.field_151576_e)
 
 					.func_200947_a(SoundType.field_185851_d)
@@ -55,6 +63,7 @@
 					.func_200948_a(2f, 8f)
 
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			this.connectsToPanes = connectsToPanes;
 			setRegistryName("blackrackbrickwall");
 		}
 		// Whether the wall connects to the given neighbour state on that side
@@ -63,9 +72,13 @@
 	      // A fence gate counts only when func_220253_a accepts it for this face. Any wall always
 	      // counts.
 	      boolean wallOrGate = block instanceof WallBlock || block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-	      // This parses as (!func_220073_a(block) && solidSide) || wallOrGate. Another wall or an
-	      // accepted gate connects even if solidSide is false or func_220073_a matches it.
-	      return !func_220073_a(block) && solidSide || wallOrGate;
+	      // Panes and bars have no solid side towards the wall, so they count only through this
+	      // switch.
+	      boolean pane = this.connectsToPanes && block instanceof PaneBlock;
+	      // This parses as (!func_220073_a(block) && solidSide) || wallOrGate || pane. Another wall,
+	      // an accepted gate or an enabled pane connects even if solidSide is false or
+	      // func_220073_a matches it.
+	      return !func_220073_a(block) && solidSide || wallOrGate || pane;
 	   }
 
 			  public BlockState func_196258_a(BlockItemUseContext context) {
